One submission of the report form covers exactly one item: a single file or a single message. Someone reporting a message together with a file that belongs to it has to fill in and submit the same details twice.

Let the code that starts a submission name further files or messages to be reported with the main one, under the same details. The screen should count as completed only once every item has been accepted. If one is refused, the user should get that error and nothing after it should be sent. Submissions that name no further items must behave as they do today.

The constructor takes one `intentData`, and `invokeSuspend` runs one `when` over it, so a submission always ends in one request. Its `result` decides everything that follows: `Either.Success` leads to the state update in `viewModelScope`, and anything else goes to `viewModel.postFailure`. There is no way to say that the same details also apply to a second item. Take a message "m1" and a file "f1" that belongs to it. Today a submission can name one of them, and the other needs a second submission with its own outcome.

The missing part is small, because the remaining inputs do not depend on the item. `subjectId`, `subjectType` and `details` go unchanged into whichever request is built, and the existing caller fills the first two with the active user id and the active workspace id. Those describe who is reporting and from where, so they are equally right for every item in one submission. Only the intent has to vary between requests.

I therefore add an optional list of further `ReportToAlriliaIntentData` values, `relatedIntents`, and turn the `when` into a private `sendReport` that takes the intent as a parameter. Files and messages can be mixed freely in the list, since each entry picks its own branch. The parameter keeps the name `intentData`, so the branches stay as they are and smart-cast the parameter instead of the property. I leave the return type of `sendReport` inferred, just as the type of `result` is inferred today. The alternative of constructing one instance per item from outside would be worse: each instance would handle its own outcome, so the screen could be marked completed after the first item while a later one is still failing.

Compatibility decides the shape of the new parameter. It goes last, it is nullable and it defaults to null, so code that passes the five present arguments keeps its meaning. The existing Java caller already passes a null in sixth position, and a nullable list accepts that null and reads it as no further items. Java ignores Kotlin default values, so I put `@JvmOverloads` on the constructor, which keeps the five-argument form available there as well. A non-null list with an empty default would look slightly neater in Kotlin, but that null would then fail the parameter check at run time.

The items go out one after another, with `intentData` first. That order matters when something goes wrong, because the item the user opened the form for is the one most worth delivering. Sending them concurrently would save a little waiting, but several requests could then fail at once, while `postFailure` receives a single `Failure`. With a sequence there is never more than one error to pass on, and it belongs to the last item attempted.

With "m1" as `intentData` and a list holding "f1", the new lines send the message request, see `Either.Success`, send the file request and only then reach the state update. If the file request fails, `result` holds that failure when the loop ends, so its error goes to `postFailure` and the state update is not launched. If the message request fails, the check at the top of the loop breaks before the file is tried. With null or an empty list the loop body never runs, and `result` is simply the outcome of the one request, as it is now.

Partial delivery is the case to be honest about. If "m1" succeeds and "f1" fails, the report about "m1" has already gone out, and nothing here takes it back. The caller builds a new instance for each submission, so submitting again starts over and sends "m1" a second time. Whether the server merges such repeats still has to be checked. I accept this, because calling the submission completed when an item was refused would be worse, and I state it in the comment on the class.

I do not filter duplicates either. Whether two intents with the same ids compare as equal depends on how `ReportToAlriliaIntentData` is declared, so a filter might quietly do nothing. The comment says that each entry is one request, which leaves the contents of the list to the caller.

Tests should use a fake repository that records the order of requests. They should pin down one request for a null list and for an empty one, message before file for the pair above, and completion only after the last success. Two failure cases belong there as well: a failing first item, after which nothing else is sent, and a failing second item, whose own error reaches the view model exactly once.

@@ -1,8 +1,9 @@
 /*
- * Sends one user report, about either a file or a message, and records the outcome on the report
- * screen. invokeSuspend builds the continuation that matches the intent kind and runs it through
- * safeWebRequest. On success it marks the view model's state as completed; on any other result it
- * passes the error to the view model.
+ * Sends one user report, about a file or a message and any related items, and records the outcome
+ * on the report screen. sendReport builds the continuation that matches the intent kind and runs it
+ * through safeWebRequest; invokeSuspend calls it for each item in turn. Once every item succeeds it
+ * marks the view model's state as completed; on any other result it stops and passes the error to
+ * the view model.
  */
 package com.alrilia.feature.report.report_to_alrilia
 
@@ -16,21 +17,27 @@
 import report.ReportMessageContinuation
 
 /**
- * subjectId, subjectType and details go unchanged into whichever request is built.
+ * subjectId, subjectType and details go unchanged into every request that is built.
+ *
+ * relatedIntents names further files or messages to report with the same details, after intentData
+ * and in list order. Each entry is one request; null or an empty list reports intentData alone.
+ * Items sent before a failure stay reported, and a new submission sends them again.
  */
-class OnSubmitClickedLambda(
+class OnSubmitClickedLambda @JvmOverloads constructor(
     private val intentData: ReportToAlriliaIntentData,
     private val viewModel: ReportToAlriliaViewModel,
     private val subjectId: String,
     private val subjectType: String,
-    private val details: ReportDetails
+    private val details: ReportDetails,
+    private val relatedIntents: List<ReportToAlriliaIntentData>? = null
 ) {
 
     //region lambda implementation
-    suspend fun invokeSuspend() {
-        // Each intent kind sends exactly one report request; the when must stay exhaustive, so a
-        // new ReportToAlriliaIntentData subtype needs its own branch here.
-        val result = when (intentData) {
+    // Each intent kind sends exactly one report request; the when must stay exhaustive, so a new
+    // ReportToAlriliaIntentData subtype needs its own branch here. The intentData parameter stands
+    // for the item being sent, which is either the main one or a related one.
+    private suspend fun sendReport(intentData: ReportToAlriliaIntentData) =
+        when (intentData) {
             is ReportToAlriliaIntentData.FileData -> safeWebRequest(
                 ReportFileContinuation(
                     reportRepository = viewModel.reportRepository,
@@ -51,6 +58,15 @@
                 )
             )
         }
+
+    suspend fun invokeSuspend() {
+        // The main item goes first, so a failing related item cannot keep it from being sent.
+        var result = sendReport(intentData)
+        for (relatedIntent in relatedIntents.orEmpty()) {
+            // The first result other than Success ends the submission and is handled below.
+            if (result !is Either.Success) break
+            result = sendReport(relatedIntent)
+        }
         if (result is Either.Success) {
             // The state update is launched in viewModelScope, so it lives as long as the view
             // model rather than the caller's coroutine.
@@ -66,7 +82,7 @@
             }
         } else {
             // Any result other than Success is read as a Failure, and its error goes to the view
-            // model.
+            // model. It belongs to the last item attempted, so there is only one error to pass on.
             val failure: Failure = (result as Either.Failure<Failure>).error
             viewModel.postFailure(failure)
         }
